The avatar circle on the account page does not always show a usable initial. A name that starts with an emoji or a rare Chinese character gives a broken glyph, and a name that starts with a space gives an empty circle. The circle should show the name's first non-whitespace character, whole.

The avatar Text draws name.take(1). In Kotlin, take counts UTF-16 Char values, not characters as a reader sees them. An emoji, or a Chinese character outside the Basic Multilingual Plane, takes two Chars, a high surrogate followed by a low surrogate. So take(1) returns only the first half, which has no glyph of its own. take(1) also accepts whitespace, so a leading space becomes the whole label and the circle looks empty.

With the name "🌊小海", the present expression yields the lone Char U+D83C, and the circle shows a replacement mark or nothing. With " 阿明" it yields a single space. Under the new code the first name gives "🌊" and the second gives "阿". A name such as "Ming" still gives "M".

I put the rule in a small private function, avatarInitial, because it needs two steps and is easier to read outside the layout code. It drops leading whitespace, then takes two Chars when they form a surrogate pair and one Char otherwise. Trimming happens only for the initial, so the name passed to the function is not altered for any other use. A plain take(2) would be wrong, because it would show two letters for most names. A BreakIterator would also keep joined emoji and flags together, but its results can depend on the platform's Unicode data, and that seems too much for a one-character label. The limit I accept is that a joined family emoji shows only its first person, and a flag shows only its first regional indicator.

The length check means that an empty string, a whitespace-only string or a lone surrogate at the end cannot cause an index error; the first two simply give an empty label. A test should pin down the two failing names above, an ordinary name, a single emoji with nothing after it, and the empty string. The function is private, so such a test has to go through the rendered text or wait until the function is made internal. The comment beside the avatar also has to say which character is shown.

@@ -85,8 +85,8 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The avatar is a 52 dp primary-coloured circle holding the first
-                        // character of name.
-                        Text(name.take(1), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                        // non-whitespace character of name.
+                        Text(avatarInitial(name), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     }
                     Spacer(modifier = Modifier.width(14.dp))
                     Column {
@@ -169,3 +169,16 @@
         )
     }
 }
+
+/**
+ * The first non-whitespace character of [name], or an empty string if there is none. Emoji and
+ * rare Chinese characters take two Chars (a surrogate pair), and half a pair has no glyph, so
+ * both Chars are kept.
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trimStart()
+    val startsWithPair = trimmed.length > 1 &&
+        trimmed[0].isHighSurrogate() &&
+        trimmed[1].isLowSurrogate()
+    return trimmed.take(if (startsWithPair) 2 else 1)
+}
